Code that starts a session check cannot learn how it ended. A session that is still fresh, a newly stored session id, a refused id and a failed request all just set `AppConfig.sInitialSessionCheckFinished` to true, and anything that needs a session at startup has to poll that flag. Callers of `checkSession2` should optionally be told which of these four outcomes occurred. Other code should be able to wait for the initial check, get an answer at once if it has already ended, and withdraw while still waiting. Existing calls, and what a check stores, must stay unchanged.

`checkSession2` has two ways to end. If `isSessionExpired` returns false, it sets `AppConfig.sInitialSessionCheckFinished` and returns without a request. Otherwise it hands a `SessionCheckCallback` to a `SessionLoader` and calls `beginSession`, and the callback finishes the job later. In neither case does the caller get anything back, because the function takes no argument and returns nothing.

The callback itself knows more than it passes on. A null `data` means that the load produced nothing. A non-null `data` carries either an id worth storing or one that is empty or "0", which is not stored and does not refresh the access time. These are three different situations, and together with the path that needs no request they make four. All of them collapse into one boolean that says only that a check is over.

That boolean has a second weakness: it cannot notify anyone. Code that needs the session at startup can read it, but if it reads false it has to come back and read it again. When it finally reads true, it still does not know whether a usable session id was obtained or the request simply failed. A screen that wants to offer a retry after a failure has nothing to base that on.

I want one small result type with a value per outcome: `STILL_FRESH`, `RENEWED`, `REJECTED` and `FAILED`. The names describe the session and leave the login state out. A response can contain a valid id for a user who is not logged in, so `RENEWED` must not be read as "logged in". The doc comment on the type says so, since this is the misreading I expect most.

For delivery I choose a listener interface with one method. The file already works this way with `SessionLoader.SessionListener`, and an interface is convenient from both Kotlin and Java. Returning the result from `checkSession2` is not possible, because the expired path ends only when the loader calls back. Posting an event on a bus would reach only receivers that are registered at that moment, so a screen opened after the check would miss it, and that late case is half of the need.

There are two kinds of interested code, and I keep them apart. The caller that starts a check passes its listener to `checkSession2`, and that listener hears about that check only. Code that did not start the check calls `whenInitialCheckFinished`. If a result already exists, that function answers immediately with the latest one. Otherwise it keeps the listener until the first check ends, calls it once and forgets it.

Compatibility matters because `checkSession2` is public and is probably called from Java as well. A default value of null keeps every Kotlin call with empty parentheses compiling, and `@JvmOverloads` keeps the parameterless method in the bytecode for Java. `SessionCheckCallback` is public too, so its new constructor parameter also defaults to null. Kotlin generates a parameterless constructor when every parameter has a default, so that form survives without an annotation. `restoreSession`, which `SessionLoader` calls, and `clearSession`, which `RNUtilModule` calls, need no change for this.

All three ends of a check should report through one private function, `reportCheckResult`. It records the result, takes the waiting listeners out of the collection, and then calls the direct listener followed by the waiting ones. I leave each assignment of `sInitialSessionCheckFinished` where it is and report after it, so a listener that reads the flag finds it true. In the response path the report comes last, after the delayed message for a logged-in user has been queued. A listener that throws therefore cannot prevent the existing work from being done.

I cannot assume that the loader calls back on the thread that registers listeners, so the result and the collection are guarded by the same lock. Without it, a listener could see no result, then be added just after the collection has been emptied, and wait for another check that may never come. The listeners themselves are called outside the lock. That lets one of them start another check or register again without changing the collection during iteration, and it avoids holding the lock while running foreign code.

The waiting listeners live in a singleton, so a screen that closes early would be kept in memory until the check ends. `cancelInitialCheckListener` addresses that by dropping a listener that is still waiting. It does nothing if the listener has already been called. I use a linked set for the collection, so registering the same listener twice produces one call and the order of registration is preserved. The listener given directly to `checkSession2` is not covered by this cancellation, because the callback holds it for that single request.

Take a stored access time that is one hour old. The difference is 3,600,000 ms, and the limit of 8 * 60 * 60 * 1000 is 28,800,000 ms, so the session is not expired. Today `checkSession2` sets the flag and returns, and the caller learns nothing. With the new code it sets the same flag, and a supplied listener receives `STILL_FRESH` before `checkSession2` returns. This synchronous call is worth documenting, since a caller might expect the answer always to arrive later.

Now take an expired session and a response with `sessionId` "0" and `isLogin` 0. Today the id is not stored, the access time is not refreshed, and the only general sign of completion is the flag. With the new code the same things are skipped, no delayed message is queued because `isLogin` is not 1, and the listener receives `REJECTED`. If `sessionId` were "abc" instead, the id would be stored as today and the listener would receive `RENEWED`. To keep the storing and the reporting in agreement, I evaluate the id condition once and use that value for both.

One dependency still has to be checked in `SessionLoader`: that it calls `onSessionLoaded` with null for every kind of failure. If some failure never reaches the callback, the listener is not called, just as the flag is not set by the callback in that case today. A listener registered through `whenInitialCheckFinished` when nobody ever starts a check also stays waiting. That is the honest answer to its question, and the comment on the function states it.

Tests should pin down each outcome by calling `onSessionLoaded` directly with null, with "0", with an empty id and with a normal id, and by calling `checkSession2` with a recent access time. They should also register a listener before and after the first result, check that it is called exactly once in both cases, and check that a cancelled one stays silent. A further case should let a listener register another listener from inside its own call and confirm that the second one is answered immediately. Finally, `checkSession2()` and `SessionCheckCallback()` without arguments should still work.

@@ -4,7 +4,8 @@
  * SessionLoader with SessionCheckCallback, which saves a valid session id, refreshes the access
  * time and updates the login state. Both the no-request path and the callback's paths set
  * AppConfig.sInitialSessionCheckFinished. restoreSession is also called by SessionLoader before
- * every session request.
+ * every session request. Every finished check also reports a SessionCheckResult, both to the
+ * listener passed to checkSession2 and to those waiting through whenInitialCheckFinished.
  */
 package com.veltezo.tweeker.util
 
@@ -34,18 +35,34 @@
     private val accessTimeKey = "session_access_time"
 
     /**
+     * Listeners waiting for the first check to end, in the order they were registered. The set is
+     * also the lock that guards lastCheckResult.
+     */
+    private val initialCheckListeners = linkedSetOf<SessionCheckListener>()
+
+    /**
+     * Result of the most recent check, or null while no check has ended yet.
+     */
+    private var lastCheckResult: SessionCheckResult? = null
+
+    /**
      * 检查会话可用性
-     */
-    fun checkSession2() {
+     *
+     * @param listener told once how this check ended. For a fresh session it is called before this
+     *                 function returns, otherwise when SessionLoader delivers its result.
+     */
+    @JvmOverloads
+    fun checkSession2(listener: SessionCheckListener? = null) {
         // A fresh session skips the network call but still marks the initial check as finished.
         if (!isSessionExpired()) {
             AppConfig.sInitialSessionCheckFinished = true
+            reportCheckResult(SessionCheckResult.STILL_FRESH, listener)
             return
         }
 
         LogUtil.i(TAG, "checkSession()")
         val sessionLoader = SessionLoader(AppConfigLib.getContext())
-        sessionLoader.setListener(SessionCheckCallback())
+        sessionLoader.setListener(SessionCheckCallback(listener))
         sessionLoader.beginSession()
     }
 
@@ -67,6 +84,57 @@
                 "PREFERENCE_NAME_USER", accessTimeKey, AppConfigLib.getContext(), 0L)
         // 会话超过8小时，则认为是过期的
         return currentTime - accessTime > 8 * 60 * 60 * 1000
+    }
+
+    /**
+     * Tells the listener how the initial session check ended. If a check has already ended, the
+     * listener is called immediately with the latest result. Otherwise it is kept until the first
+     * check ends, called once and then dropped. This function does not start a check itself.
+     *
+     * @param listener the listener to call
+     */
+    fun whenInitialCheckFinished(listener: SessionCheckListener) {
+        val result = synchronized(initialCheckListeners) {
+            if (lastCheckResult == null) {
+                initialCheckListeners.add(listener)
+            }
+            lastCheckResult
+        }
+        if (result != null) {
+            listener.onSessionChecked(result)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting in whenInitialCheckFinished, for example because its
+     * screen is closing. Does nothing if the listener has already been called.
+     *
+     * @param listener the listener to drop
+     */
+    fun cancelInitialCheckListener(listener: SessionCheckListener) {
+        synchronized(initialCheckListeners) {
+            initialCheckListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Records the result of a finished check and passes it on.
+     *
+     * @param result   how the check ended
+     * @param listener the listener of this particular check, called before the waiting ones
+     */
+    private fun reportCheckResult(result: SessionCheckResult, listener: SessionCheckListener?) {
+        val waitingListeners = synchronized(initialCheckListeners) {
+            lastCheckResult = result
+            val pending = initialCheckListeners.toList()
+            initialCheckListeners.clear()
+            pending
+        }
+        // Called outside the lock, so a listener may start another check or register again.
+        listener?.onSessionChecked(result)
+        for (waitingListener in waitingListeners) {
+            waitingListener.onSessionChecked(result)
+        }
     }
 
     /**
@@ -153,18 +221,24 @@
 
     /**
      * 会话检查回调类，其中更新了会话有效时间
-     */
-    class SessionCheckCallback : SessionLoader.SessionListener {
+     *
+     * @param listener told how the check ended, after all other work of the callback is done
+     */
+    class SessionCheckCallback(
+            private val listener: SessionCheckListener? = null) : SessionLoader.SessionListener {
         override fun onSessionLoaded(data: SessionData?) {
             // A null result ends the initial check without touching the session or login state.
             if (data == null) {
                 AppConfig.sInitialSessionCheckFinished = true
+                reportCheckResult(SessionCheckResult.FAILED, listener)
                 return
             }
             // The id is stored only when it is non-empty and not "0", and only then is the access
             // time refreshed. After a rejected id, the next checkSession2 still treats the session
             // as expired.
-            if (!StringUtil.isNullOrEmpty(data.sessionId) && "0" != data.sessionId) {
+            val hasValidSessionId =
+                    !StringUtil.isNullOrEmpty(data.sessionId) && "0" != data.sessionId
+            if (hasValidSessionId) {
                 AppConfig.setSessionId(data.sessionId)
                 SharedPreferenceUtil.setSharedPreferences(
                         "PREFERENCE_NAME_USER",
@@ -182,6 +256,39 @@
                 // logged-in session.
                 TweekerApplication.getInstance().timeHandler.sendEmptyMessageDelayed(1, 60000L)
             }
-        }
+
+            val result = if (hasValidSessionId) {
+                SessionCheckResult.RENEWED
+            } else {
+                SessionCheckResult.REJECTED
+            }
+            reportCheckResult(result, listener)
+        }
+    }
+
+    /**
+     * How a session check ended. This describes the session only: a RENEWED session may belong to
+     * a user who is not logged in.
+     */
+    enum class SessionCheckResult {
+        /** The stored access time is recent enough, so no request was made. */
+        STILL_FRESH,
+
+        /** A valid session id was received and stored. */
+        RENEWED,
+
+        /** A response arrived, but its session id was empty or "0" and was not stored. */
+        REJECTED,
+
+        /** The request delivered no data. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a session check, on the thread on which the check ended or, if it had
+     * already ended, on the thread that registered the listener.
+     */
+    interface SessionCheckListener {
+        fun onSessionChecked(result: SessionCheckResult)
     }
 }
